Touching the animal picture or pressing the name button can silently play nothing, for example when the sample has not finished loading. Failed playback should leave a warning in the log naming the sound and sample, so silent taps can be diagnosed.

Both sounds come from single-stream SoundPools. The touch handler on the picture calls csp2.play with hearAnimal, and the name button calls csp.play with sayName. Each is guarded only by a check that the sample ID is non-zero. SoundPool.play returns a stream ID, and 0 means the pool did not start playback. That happens when the sample is still being decoded after load(), or when the pool has already been released. Today the return value is thrown away, so a tap that produces no sound leaves no trace at all.

I will keep the calls and their arguments exactly as they are. I will capture the returned stream ID and log a warning through android.util.Log when it is 0. This needs a new import. The message names the raw resource, reptile_snd or gila_say_zh, and includes the sample ID. That makes it clear which pool failed and whether the ID was the one load() handed back. I considered an OnLoadCompleteListener to report when loading finishes. That would change more than diagnostics. Checking play's result directly covers every failed play, not just slow loading. The tag is the class name as a literal, so I do not need a new field for a two-line use.

One edge case is specific to the picture. Its listener fires for down, move and up events alike and plays on each one. Logging every failed move would flood the log during a drag. So the warning in that handler is limited to MotionEvent.ACTION_DOWN, while playback still happens for every event as before. The handler still returns false. The button fires once per click, so its warning needs no such filter. Nothing a caller sees changes: same sounds, same return values, same navigation.

Take a touch down on the picture before reptile_snd has loaded, with hearAnimal at 1. Today play returns 0 and nothing is recorded. With the new handler, the log shows "reptile_snd did not play (sample 1)". The move events that follow stay silent in the log. A button click after gila_say_zh has loaded returns a non-zero stream, so no warning appears in either version. A test should check both that a warning appears on a failed down event and that a successful play stays quiet.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -127,7 +128,13 @@
 				if (hearAnimal != 0)
 				{
 					// Play once at full left and right volume, priority 0, normal speed.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					int stream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					// A stream ID of 0 means nothing played, for example while the sample is still
+					// loading. Only down events are logged so moves do not flood the log.
+					if (stream == 0 && event.getAction() == MotionEvent.ACTION_DOWN)
+					{
+						Log.w("Zh2Mdgila", "reptile_snd did not play (sample " + hearAnimal + ")");
+					}
 				}
 				return false;
 			}
@@ -141,7 +148,11 @@
 			{	
 				if(sayName != 0)
 				{
-					csp.play(sayName, 1, 1, 0, 0, 1);
+					// A stream ID of 0 means nothing played.
+					if (csp.play(sayName, 1, 1, 0, 0, 1) == 0)
+					{
+						Log.w("Zh2Mdgila", "gila_say_zh did not play (sample " + sayName + ")");
+					}
 				}					
 			}			
 		});
